The bridge that feeds the board's GGA sentences to the NTRIP device forwards every single sentence, at whatever rate the board produces them. There is no way to space uploads out, even though a caster normally only needs a position every few seconds. After the device connects, nothing is sent until the board happens to produce its next sentence. Unbinding the destination also leaves the "connected" state behind, so a rebound server can receive GGA before its device has connected. Uploads should be optionally spaced by a minimum interval, the newest position should go out as soon as the connection comes up, and unbinding should start from a clean state. Existing callers should keep today's rate.

Today the bridge has two callbacks. The board observer receives every GGA sentence in ggaNotify. If crosServer is set and isRec is true, it looks up the "NTRIP" device, appends a CRLF and calls asynWrite. The cros device observer sets isRec on RECV or CONNECT and clears it on FAIL, DISCONNECT or CLOSE. It only does so for the device key decoded from the bridge's destination part. So the upload rate is exactly the board's GGA rate, and nothing controls how often a position reaches the caster.

There are three gaps in that design. First, there is no pacing. A board emitting GGA at 1 Hz or faster pushes every sentence through the socket, with no option to thin them out. Second, the state change and the data flow are decoupled. When the device reports CONNECT, isRec flips to true, but the caster hears nothing until the next board sentence arrives, even though the bridge has just seen a perfectly good position. Third, unBindDstObserver nulls crosServer but never touches isRec. If the device was connected at unbind time, isRec stays true. After bindDstObserver is called again, the very next GGA is written to a device that may not have reported any connection yet.

For pacing I add a second constructor that takes a minimum interval in milliseconds. The existing single-argument constructor delegates to it with 0, which means every sentence is sent as before. SsmNode builds the bridge with only a key, in both places where it creates one, so those callers keep their current behaviour. Pacing is strictly opt-in. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException. I keep the interval as nanoseconds internally and measure with System.nanoTime. That clock is monotonic, so a wall-clock adjustment cannot stall uploads for hours or let a burst through. The TimeUnit import serves that conversion.

The last upload time lives in an AtomicLong, and 0 means nothing has been sent in this session. Claiming a slot reads the last value. It refuses while last is non-zero and now minus last is below the interval, and otherwise takes the slot with compareAndSet(last, now). With interval 0 the comparison now - last < 0 never holds, so every sentence passes as long as the CAS succeeds. The CAS only matters if two GGA callbacks run concurrently. The board probably delivers them on one thread. If it does not, one of two simultaneous sentences is dropped rather than both being sent, which is harmless for a position report.

For the replay, ggaNotify first stores every incoming sentence in an AtomicReference, whether or not it is uploaded. The device observer changes from isRec.set(true) to isRec.compareAndSet(false, true). Only the transition into the connected state replays the cached sentence. That matters because RECV very likely arrives repeatedly while data flows in. A plain set would resend the cached GGA on every notification and defeat the pacing. The disabling branch stays a plain set(false), so FAIL, DISCONNECT and CLOSE behave exactly as before. Any other state still leaves the flag alone.

Replaying calls the same send helper the board observer uses. If it writes something, lastSendNanos is set to now, so the next board sentence is paced from the replay. If nothing is cached, or the NTRIP device is missing, lastSendNanos goes back to 0, so the first sentence after connecting goes out at once instead of waiting on a timestamp from an earlier session. asynWrite is called from the device observer's thread in this path. Since the write is asynchronous it probably just queues the bytes, but that is worth checking against the device implementation.

The writing code moves out of the anonymous class into one private method, so the replay and the normal path share it. It copies crosServer into a local before using it. That is a real concern now: the replay runs on the device side, while unBindDstObserver can null the field from another thread between the null check and the getDevice call. It returns false when the destination is unbound, when the sentence is null, or when there is no NTRIP device. The CRLF framing, the default-charset getBytes and the choice of asynWrite stay as they are. Their comments move along with the code, because the byte format is what the caster already receives.

I considered doing the pacing by dropping sentences based on the GGA timestamp inside GGAEntity. I decided against it. I do not know the entity's fields, and board time can jump or repeat around fix loss. Local elapsed time is what actually bounds the socket traffic. I also considered a scheduled timer that pushes the cached sentence periodically. That would add a thread and a lifecycle to a class whose bind and unbind methods are its whole lifecycle today. Sampling on arrival gives the same effect without any of that.

Two examples show the difference, assuming a board at 1 Hz with sentences at t = 0, 1, 2, … s and a CONNECT at t = 0.3 s. Today, the t = 0 sentence is dropped and the first upload happens at t = 1.0, followed by one every second. With the default interval of 0, the cached t = 0 sentence is written at t = 0.3, then every sentence from t = 1.0 on, as today. With an interval of 5000 ms, the replay goes out at t = 0.3. The sentences at 1.0 to 5.0 are skipped, because 5.0 − 0.3 = 4.7 s is under the interval. The sentence at 6.0 is sent, and after that roughly one every 5 to 6 seconds.

The unbind paths need matching cleanup. unBindDstObserver resets isRec to false and lastSendNanos to 0 before clearing crosServer. After a rebind, uploads wait for a fresh CONNECT or RECV, and the first one is not throttled by a stale timestamp. unBindSrcObserver clears the cached sentence after unbinding the subject. Otherwise a later connect would replay a position from a board that is no longer attached. The ordering comment in unBindDstObserver stays true, because the observer is still removed before the reference is cleared.

The file header describes which callback writes data, and that stops being accurate. The device observer now writes too, so I update it to mention the cached sentence, the replay on connect and the optional interval. The inline comments in ggaNotify and next to the state handling are rewritten for the same reason.

A test should pin down several behaviours. With the single-argument constructor, every GGA after CONNECT reaches asynWrite. A GGA received before CONNECT is written exactly once when CONNECT arrives, and not again on subsequent RECV notifications. With an interval, sentences inside the window are skipped and the first one after it is sent. After unBindDstObserver and a rebind, no GGA is written until a new CONNECT or RECV. After unBindSrcObserver, a connect replays nothing. A negative interval throws.

@@ -1,7 +1,9 @@
 /*
  * Sends GGA sentences from the board server to the cros server's NTRIP device, but only while that
- * device reports a connected or receiving state. The board observer writes the data. The cros
- * device observer maintains the isRec flag, which is shared between the two callbacks. Both
+ * device reports a connected or receiving state. The board observer writes the data and caches
+ * the newest sentence. The cros device observer maintains the isRec flag, which is shared between
+ * the two callbacks, and writes the cached sentence once when the device becomes connected. Uploads
+ * from the board observer can be spaced by a minimum interval given to the constructor. Both
  * servers must be bound for data to flow. unBindDstObserver needs an earlier bindDstObserver,
  * because it dereferences crosServer.
  */
@@ -20,7 +22,10 @@
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.GGAEntity;
 import com.tj.cn.baseframework.bus.sensor.expand.cros.CrosServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * cros接收board的gga消息，上报服务器
@@ -31,9 +36,26 @@
     private CrosServer crosServer;
     //socket启动标记,当socket处于非接收状态不进行gga上传
     private AtomicBoolean isRec = new AtomicBoolean(false);
+    // Newest GGA sentence from the board, written once as soon as the NTRIP device connects.
+    private final AtomicReference<String> lastGga = new AtomicReference<String>();
+    // System.nanoTime() of the last upload, 0 when nothing has been sent in the current session.
+    private final AtomicLong lastSendNanos = new AtomicLong(0L);
+    // Minimum spacing between two uploads, 0 uploads every sentence.
+    private final long uploadIntervalNanos;
 
     public NetDiffInputBridge(String key) {
+        this(key, 0L);
+    }
+
+    /**
+     * @param uploadIntervalMs minimum time between two GGA uploads in milliseconds, 0 uploads every sentence
+     */
+    public NetDiffInputBridge(String key, long uploadIntervalMs) {
         super(key);
+        if (uploadIntervalMs < 0) {
+            throw new IllegalArgumentException("uploadIntervalMs must not be negative: " + uploadIntervalMs);
+        }
+        this.uploadIntervalNanos = TimeUnit.MILLISECONDS.toNanos(uploadIntervalMs);
     }
 
     @Override
@@ -42,20 +64,12 @@
         BoardTrackObserver boardObserver = new BoardTrackObserver() {
             @Override
             public void ggaNotify(GGAEntity ggaEntity, String str) {
-                // A GGA sentence is dropped if the destination is unbound or no connect or receive
-                // state has been seen yet.
-                if(crosServer!=null&&isRec.get()){
-                    SensorDevice netDevice = crosServer.getDevice("NTRIP");
-                    if(netDevice!=null){
-                        // A CRLF is appended so each sentence ends as a complete line. getBytes
-                        // uses the platform default charset.
-                        String surStr = str+"\r\n";
-                        byte[] srcBytes = surStr.getBytes();
-                        ByteWrapper wrapper = new ByteWrapper();
-                        wrapper.setBytes(srcBytes);
-                        // asynWrite is used here, while the differential bridges use blockWrite.
-                        netDevice.asynWrite(wrapper);
-                    }
+                // Every sentence is cached so the newest one can be written when the device connects.
+                lastGga.set(str);
+                // A GGA sentence is dropped if the destination is unbound, no connect or receive
+                // state has been seen yet, or the previous upload is younger than the interval.
+                if(crosServer!=null&&isRec.get()&&claimUploadSlot()){
+                    sendGga(str);
                 }
             }
         };
@@ -76,9 +90,12 @@
                 if (state.getDeviceKey().equals(serverKey)) {
                     DeviceStateEnum stateEnum = DeviceStateEnum.int2map(state.getType());
                     // RECV and CONNECT enable uploads, and FAIL, DISCONNECT and CLOSE disable
-                    // them. Any other state leaves the flag unchanged.
+                    // them. Any other state leaves the flag unchanged. Only the transition into the
+                    // enabled state writes the cached sentence, repeated RECV notifications do not.
                     if(stateEnum== DeviceStateEnum.RECV||stateEnum==DeviceStateEnum.CONNECT){
-                        isRec.set(true);
+                        if(isRec.compareAndSet(false,true)){
+                            replayLastGga();
+                        }
                     }else if(stateEnum==DeviceStateEnum.FAIL||stateEnum==DeviceStateEnum.DISCONNECT||stateEnum==DeviceStateEnum.CLOSE){
                         isRec.set(false);
                     }
@@ -93,12 +110,67 @@
     public void unBindSrcObserver(SensorServer serverImp) {
         boardServer = (BoardServer) serverImp;
         boardServer.unBindSubject("NetDiffInputBridge");
+        // A position from a board that is no longer bound must not be written on the next connect.
+        lastGga.set(null);
     }
     @Override
     public void unBindDstObserver(SensorServer serverImp) {
         // The observer is unbound before the reference is cleared. Clearing it first would throw a
         // NullPointerException on this call.
         crosServer.unBindDeviceObserver("NetDiffInputBridge");
+        // A rebound server has to report a connect or receive state again before uploads resume.
+        isRec.set(false);
+        lastSendNanos.set(0L);
         crosServer = null;
     }
+
+    /**
+     * Reserves the right to upload now. Returns false while the previous upload is younger than
+     * the configured interval, so the sentences in between are skipped.
+     */
+    private boolean claimUploadSlot() {
+        long now = System.nanoTime();
+        long last = lastSendNanos.get();
+        if (last != 0L && now - last < uploadIntervalNanos) {
+            return false;
+        }
+        return lastSendNanos.compareAndSet(last, now);
+    }
+
+    /**
+     * Writes the cached sentence right after the device became connected and restarts the
+     * interval from it. Without a cached sentence the next board sentence goes out at once.
+     */
+    private void replayLastGga() {
+        String gga = lastGga.get();
+        if (gga != null && sendGga(gga)) {
+            lastSendNanos.set(System.nanoTime());
+        } else {
+            lastSendNanos.set(0L);
+        }
+    }
+
+    /**
+     * Writes one GGA sentence to the NTRIP device of the cros server. Returns false if the
+     * destination is unbound or has no NTRIP device.
+     */
+    private boolean sendGga(String str) {
+        CrosServer server = crosServer;
+        if (server == null || str == null) {
+            return false;
+        }
+        SensorDevice netDevice = server.getDevice("NTRIP");
+        if (netDevice == null) {
+            return false;
+        }
+        // A CRLF is appended so each sentence ends as a complete line. getBytes
+        // uses the platform default charset.
+        String surStr = str+"\r\n";
+        byte[] srcBytes = surStr.getBytes();
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(srcBytes);
+        // asynWrite is used here, while the differential bridges use blockWrite.
+        netDevice.asynWrite(wrapper);
+        return true;
+    }
 }
